Turning an Rx outcome into a value costs more than it should. Every error conversion prepares the forbidden, no-connection and unknown texts before it knows which kind of failure it has, and a composite error does this again for the cause it picks. Every Single wrapped into a Result also passes each outcome through two chained operators. These helpers sit on paths where requests finish or fail, so the waste repeats with each one. Make both conversions do only the work their outcome needs, with the same messages, error types, codes and emitted Results as today.

The two conversions here are small, but they run once per outcome, so whatever they do needlessly is multiplied by the number of requests that finish or fail. I look at them together because they are probably used one after the other: a Single becomes a Result, and a failure inside that Result becomes an ErrorInfo.

The first cost is in toErrorInfo. It opens by creating errorMessageForbidden, errorMessageNoConnection and errorMessage with TextContainer.fromRes, and only then enters the when that decides what kind of error it has. No branch needs more than one of these three texts. At least two of the objects are therefore garbage on every call, and all three are when the message comes from a string instead.

The composite branch makes this worse. When it finds a cause that is not a breadcrumb, it calls toErrorInfo on that cause, and the nested call starts by creating the same three texts again. Take a CompositeException whose first suitable cause is an IOException. Under the present code the outer call makes three containers and the inner call makes three more, so six exist and only the inner errorMessageNoConnection reaches the caller. With the new code the outer call makes none, because it only delegates, and the inner call makes the single error_no_internet container. The resulting ErrorInfo has that text, the NO_INTERNET type and the IOException as its throwable in both cases.

The cure is to create each text where it is used. I considered by lazy for the three values, but that swaps three containers for three Lazy holders and their lambdas, which saves little or nothing. I also considered keeping the containers in top-level values and reusing them. That would allocate even less, but it shares one TextContainer instance between every ErrorInfo, which is only safe if the class is immutable, and that still has to be checked. Calling fromRes inside the branch needs no such assumption, and each ErrorInfo keeps a container of its own.

The HTTP parsing fallback deserves a closer look, because it uses the unknown text only sometimes. In the catch block the message is e.message when there is one, and errorMessage otherwise. I keep that order and put the fromRes call on the right side of the elvis operator, which evaluates its right operand only when the left one is null. If the parsing exception says "No value for error", the caller gets exactly that string and no resource text is created. If its message is null, the caller gets the error_unknown text as it does now. The type stays API_ERROR and the throwable stays the HTTP exception.

The second cost is in toResultSingle. It chains map and onErrorReturn, so each call assembles two Single objects, and each subscription creates two observers. A success is wrapped by the first operator and then merely forwarded by the second. An error is merely forwarded by the first and then wrapped by the second. Each outcome therefore crosses one stage that does nothing for it.

One observer can do both jobs, because the two cases never overlap: a Single ends either with onSuccess or with onError. I use lift with a SingleOperator, which is the extension point that RxJava offers for this, and a private ToResultSingleObserver that wraps the value in Result.success or the throwable in Result.failure. Both go to the downstream onSuccess. I prefer lift to a hand-written Single subclass, since lift already takes care of assembly and subscription and leaves me only the observer to write.

For example, a Single that emits 7 delivers Result.success(7) today, after passing through the map observer and the onErrorReturn observer. With the new code it delivers the same Result.success(7) through one observer. A Single that fails with an IOException delivers Result.failure holding that same exception instance, as an ordinary item, both before and after. The downstream onError is not called for an upstream failure in either version, which is what the comment above the function promises.

Disposal has to keep working, as the holders in this file depend on it. The new observer passes the Disposable it receives in onSubscribe straight to the downstream observer and keeps no state of its own, so disposing the subscription reaches the source directly. No thread change is introduced either, because every signal is forwarded synchronously on the thread it arrives on. The one thing that differs from outside is that an RxJava assembly hook, if the application installs one, sees one operator for this step instead of two.

The signature of toResultSingle does not change, and neither does that of toErrorInfo, so no call site needs attention. The observer is private, because nobody should build on it directly. Its name is deliberately specific, so that it is unlikely to clash with another class in the same package. I also put a short comment on toErrorInfo saying that only the matching branch builds its text, since it would be easy for someone to hoist the three texts to the top again for tidiness.

Tests should pin the results rather than the allocations. For toErrorInfo I would cover a plain IOException, an unrecognised exception, a composite that contains only breadcrumbs, a composite with a breadcrumb and an IOException, a 403, and an HTTP error whose body does not parse. Each of them should check the message, the type and the throwable. The composite with only breadcrumbs should report the composite itself as the throwable, with the UNKNOWN type.

For toResultSingle, a TestObserver on a succeeding source and one on a failing source should each see exactly one value, completion and no error, and the failure should hold the same throwable instance. A third test should subscribe to a source that never ends, dispose, and check that the source was disposed. That last case guards the only part of the new observer that could go wrong silently.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOperator
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
@@ -25,9 +27,30 @@
  * Upstream errors become Result.failure values, so the returned Single emits them as ordinary
  * items.
  */
-fun <T : Any> Single<T>.toResultSingle(): Single<Result<T>> = this
-    .map { Result.success(it) }
-    .onErrorReturn { Result.failure(it) }
+fun <T : Any> Single<T>.toResultSingle(): Single<Result<T>> =
+    lift(SingleOperator<Result<T>, T> { downstream -> ToResultSingleObserver<T>(downstream) })
+
+/**
+ * Wraps either outcome in a single step, where a map followed by an onErrorReturn would need two
+ * observers per subscription. The upstream Disposable is handed on as it is, so disposing the
+ * subscription reaches the source directly.
+ */
+private class ToResultSingleObserver<T : Any>(
+    private val downstream: SingleObserver<in Result<T>>
+) : SingleObserver<T> {
+
+    override fun onSubscribe(d: Disposable) {
+        downstream.onSubscribe(d)
+    }
+
+    override fun onSuccess(t: T) {
+        downstream.onSuccess(Result.success(t))
+    }
+
+    override fun onError(e: Throwable) {
+        downstream.onSuccess(Result.failure(e))
+    }
+}
 
 /**
  * With a null container the subscription is added nowhere, and the call returns null.
@@ -79,10 +102,11 @@
 
 fun Throwable.logError() = Logger2.logError(this)
 
+/**
+ * Each branch builds its own text, so classifying an error creates no message that is then thrown
+ * away. This counts twice for composites, which call this function again for the chosen cause.
+ */
 fun Throwable.toErrorInfo(): ErrorInfo {
-    val errorMessageForbidden = TextContainer.fromRes(R.string.error_forbidden)
-    val errorMessageNoConnection = TextContainer.fromRes(R.string.error_no_internet)
-    val errorMessage = TextContainer.fromRes(R.string.error_unknown)
     return when (this) {
         is CompositeException -> {
             // Classifies the first cause that isn't a breadcrumb, such as the original error
@@ -91,13 +115,17 @@
             if (notBreadcrumbException != null)
                 notBreadcrumbException.toErrorInfo()
             else
-                ErrorInfo(message = errorMessage, type = ErrorType.UNKNOWN, throwable = this)
+                ErrorInfo(
+                    message = TextContainer.fromRes(R.string.error_unknown),
+                    type = ErrorType.UNKNOWN,
+                    throwable = this
+                )
         }
         is HttpException -> when {
             // Both 401 and 403 map to the forbidden type without parsing the body.
             code() == 403 || code() == 401 ->
                 ErrorInfo(
-                    message = errorMessageForbidden,
+                    message = TextContainer.fromRes(R.string.error_forbidden),
                     type = ErrorType.API_FORBIDDEN,
                     throwable = this,
                     code = code()
@@ -124,7 +152,8 @@
                 // Uses the parsing exception's message when there is one, otherwise the generic
                 // unknown-error text, and keeps API_ERROR and the HTTP code.
                 ErrorInfo(
-                    message = e.message?.let { TextContainer.fromString(it) } ?: errorMessage,
+                    message = e.message?.let { TextContainer.fromString(it) }
+                        ?: TextContainer.fromRes(R.string.error_unknown),
                     type = ErrorType.API_ERROR,
                     throwable = this,
                     code = code()
@@ -132,9 +161,17 @@
             }
         }
         is IOException ->
-            ErrorInfo(message = errorMessageNoConnection, type = ErrorType.NO_INTERNET, throwable = this)
+            ErrorInfo(
+                message = TextContainer.fromRes(R.string.error_no_internet),
+                type = ErrorType.NO_INTERNET,
+                throwable = this
+            )
         else ->
-            ErrorInfo(message = errorMessage, type = ErrorType.UNKNOWN, throwable = this)
+            ErrorInfo(
+                message = TextContainer.fromRes(R.string.error_unknown),
+                type = ErrorType.UNKNOWN,
+                throwable = this
+            )
     }
 }
 
